The mini graph always gets a bar for every usage item in the period. On a small card, a long period becomes a row of slivers, and many of them may be placeholders for dates that have no data yet. Callers should be able to ask for at most a given number of bars. The graph should then show a consecutive run leading up to the current item, or up to the latest item with data if none is current. Totals must still cover the whole period. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The mapper turns the domain usage details into the mini graph's UI state. Today toStateItem maps over usageDetails.usageItems and produces one UI item for every domain item, and a Missing entry becomes a Missing placeholder. Nothing in map lets the caller influence how many items come out. For a graph whose purpose is to be small, this means that the length of the period alone decides how many bars share the available width.

The mapper is a good place to solve this, because it has what the choice needs: the domain items, their dates and usageDate. The UI could cut the list itself, but it would then have to decide which part matters, and that decision depends on which item is current. A plain takeLast on the items would be shorter, yet it is wrong for a period still in progress. If the period ends in Missing entries, takeLast would keep those placeholders and might drop the current item altogether.

I therefore want a window of consecutive items that ends at an anchor. The anchor is the item whose date matches usageDate, using the same ItemDate.matches check that isCurrent is documented to come from. If several items match, I take the last one. If no item matches, for example when the user looks at an earlier period, the anchor is the last Available.Actual item. If every item is Missing, there is nothing better than the last index, so the window is simply the tail of the list.

The window should also be full whenever the list is longer than the limit. If the current item is near the start of the period, there are too few earlier items to fill the window. In that case I clamp the first index to 0 and let the window run past the anchor. The caller then always gets exactly the requested number of items from a longer list, which keeps the bar width stable from one day to the next. It also cannot run off the end, because the list has more items than the limit at that point and the anchor is itself a valid index.

Take 12 items with the current one at index 7, and a limit of 6. Under the present lines there is no way to express the limit, so all 12 items are mapped. With the limit, the first index is 7 - 6 + 1 = 2, so the items at indices 2 to 7 are mapped and the current bar is the last one. If the current item is at index 2 instead, the subtraction gives -3, which is clamped to 0, and indices 0 to 5 are mapped. The current item is still in the graph.

The limit is a nullable trailing parameter on map that defaults to null. RegularUsageViewModel already calls map on this mapper, and a trailing default leaves such a call valid as it is. With null, the chosen range is the full set of indices, so the result holds the same items in the same order as now. The same happens when the list is no longer than the limit, and an empty list still gives an empty result.

A limit of zero or less has no sensible meaning for a graph. Silently treating it as one, or as no limit, would hide a mistake in the layout code that computes it. I reject it with require at the start of map, before the state is inspected. That way the failure does not depend on whether the data happens to be ready, and a wrong value shows up on the first call.

amountInCurrency and amountInUnits keep coming straight from usageDetails. With a limit set, the visible bars may therefore add up to less than the total next to them. I think that is right, because the totals describe the period and not the window, and summing only the visible costs would present a partial figure as the period's cost. It is easy to misread, though, so the comment on map should say it. The comment on toStateItem also has to change, since it promises one UI item for each domain item.

One assumption needs checking: ending the window at the current item only makes sense if usageItems is ordered from oldest to newest. That is probably so, because the mapper keeps the order and the items feed a graph directly. If some source delivers them newest first, the window would show the wrong neighbours, although the current item would still be included.

Tests should pin down the window with the current item in the middle and near the start, a period with no matching date but trailing Missing entries, and a list made only of Missing entries. They should also check that omitting the limit, or passing one equal to the list size, yields every item, that the totals do not depend on the limit, and that 0 throws IllegalArgumentException even for a state that maps to Error.

@@ -1,8 +1,9 @@
 /*
  * Converts a usage frequency state and its domain usage details into the mini graph UI state. map
  * is the entry point. A DataReady state goes through toStateItem and becomes a Ready graph
- * carrying the period state and labels. toStateItem copies the totals and converts each usage
- * item, using the two toState overloads for cost and date. Every non-ready state becomes an Error.
+ * carrying the period state and labels. toStateItem copies the totals and converts the usage
+ * items chosen by visibleIndices, using the two toState overloads for cost and date. Callers may
+ * limit how many items the graph shows. Every non-ready state becomes an Error.
  */
 package com.bravatec.usage.presentation
 
@@ -35,17 +36,50 @@
     }
 
     /**
-     * Produces one UI item for each domain item, in the same order. Missing entries stay as
-     * Missing placeholders rather than being dropped. isCurrent comes from ItemDate.matches
-     * against usageDate.
+     * Chooses which usage items the graph shows. Without a limit, or when the items fit into it,
+     * that is all of them. Otherwise it is a run of exactly maxItemCount items that ends at the
+     * current item, or at the last available one if none is current, or at the end of the list if
+     * every item is missing. When too few items precede that one, the run starts at the first item
+     * and continues past it.
      */
-    private fun toStateItem(usageDetails: UsageDetails, usageDate: Date): UsageStateItem.Ready {
+    private fun visibleIndices(usageDetails: UsageDetails, usageDate: Date, maxItemCount: Int?): IntRange {
+        val items = usageDetails.usageItems
+        if (maxItemCount == null || items.size <= maxItemCount) {
+            return items.indices
+        }
+        val currentIndex = items.indexOfLast { item ->
+            item is UsageDetails.Item.Available.Actual && item.date.matches(usageDate)
+        }
+        val lastAvailableIndex = items.indexOfLast { item ->
+            item is UsageDetails.Item.Available.Actual
+        }
+        val anchorIndex = when {
+            currentIndex >= 0 -> currentIndex
+            lastAvailableIndex >= 0 -> lastAvailableIndex
+            else -> items.lastIndex
+        }
+        val firstIndex = (anchorIndex - maxItemCount + 1).coerceAtLeast(0)
+        return firstIndex until firstIndex + maxItemCount
+    }
+
+    /**
+     * Produces one UI item for each visible domain item, in the same order. Missing entries among
+     * them stay as Missing placeholders rather than being dropped. isCurrent comes from
+     * ItemDate.matches against usageDate.
+     */
+    private fun toStateItem(
+        usageDetails: UsageDetails,
+        usageDate: Date,
+        maxItemCount: Int?
+    ): UsageStateItem.Ready {
         return UsageStateItem.Ready(
             amountInCurrency = toState(usageDetails.amountInCurrency),
             amountInUnits = usageDetails.amountInUnits,
             currency = usageDetails.currency,
             unit = usageDetails.unit,
-            usageItems = usageDetails.usageItems.map { item ->
+            usageItems = usageDetails.usageItems.slice(
+                visibleIndices(usageDetails, usageDate, maxItemCount)
+            ).map { item ->
                 when (item) {
                     is UsageDetails.Item.Missing -> UsageStateItem.Ready.Item.Missing()
                     is UsageDetails.Item.Available.Actual -> UsageStateItem.Ready.Item.Available.Actual(
@@ -63,15 +97,21 @@
 
     /**
      * productLabel and tariffPaymentPeriod are passed through unchanged as usagePeriodFrom and
-     * usagePeriodTo.
+     * usagePeriodTo. maxItemCount limits the number of usage items in the graph and must be
+     * positive; null shows all of them. The totals always cover the whole period, so they can
+     * exceed the sum of the items shown.
      */
     fun map(
         regularUsageFrequencyState: RegularUsageFrequencyState,
         usagePeriodState: UsagePeriodState,
         usageDate: Date,
         productLabel: String?,
-        tariffPaymentPeriod: String?
+        tariffPaymentPeriod: String?,
+        maxItemCount: Int? = null
     ): RegularMiniGraphState {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
         // Any state other than DataReady, whatever its kind, maps to Error with isDataRefreshing
         // false.
         return when (regularUsageFrequencyState) {
@@ -79,7 +119,8 @@
                 RegularMiniGraphState.Ready(
                     usageState = toStateItem(
                         regularUsageFrequencyState.usageDetails,
-                        usageDate
+                        usageDate,
+                        maxItemCount
                     ),
                     usagePeriodState = usagePeriodState,
                     usagePeriodFrom = productLabel,
